Finding things on screen is needlessly slow in the document creation test. Looking for a document's card scrolls and settles once for every list position, including cards already in sight. Looking for a shown word searches branches of the screen that are hidden. Make both lookups do only the work they need, while finding exactly the same cards and texts as today.

The card lookup counts through every adapter position from zero. For each one it calls scrollToPosition, idles for 100 and reads the texts of every child the list holds. The waste is in the first screenful: after the scroll to position 0 the list has probably laid out several cards, and all of them are read at once. The loop still goes on to positions 1, 2, 3 and so on, settling and rereading the same children each time. A search that finds nothing pays this for the whole list, and such a search is probably repeated while the test waits for the documents to load.

The cure is to let the children say how far the reading has got. While reading them I keep the highest adapter position seen, and the next scroll goes to the one after it. Take twelve cards with five in sight, and suppose each later scroll brings in one more. Finding the card at position 7 takes eight scrolls now, at 0 through 7. With the new lines it takes four, at 0, 5, 6 and 7. If all the cards fit in sight, one scroll is enough whatever their number. I considered scrolling by a whole list height, which would also save steps further down. But that leaves the found card at a different place from the one scrollToPosition gives it, so I stay with positions.

The details that matter are progress and completeness. getChildAdapterPosition can return NO_POSITION, which is negative, for a child whose data is changing. Starting the maximum at the current position means the walk always advances by at least one, as it does now. The item count is still read on every round, so a list that grows during the walk is followed. I keep reading every child after each scroll, not only the new ones, so a text that arrives late on a card still in sight is noticed as before.

The word lookup has a similar excess. exact asks isShown of each TextView before anything else, and isShown climbs through the parents. Nothing stops the search from going into a group that is itself hidden, although no text beneath it can pass isShown. Returning null as soon as a view is not VISIBLE skips such a branch whole: for a hidden panel of forty views, the search ends at the panel. Among the remaining texts, the height and the word are compared first, and isShown is asked only of a match. It has to stay, because the view the search starts from may have hidden ancestors of its own.

All three conditions still have to hold, so the accepted text is the same. What should be pinned down is that a card below the first screenful is still found, that a missing number still gives null, and that a word present only in a hidden branch is not found. The flow this test walks through probably exercises the first of these only if its list is long enough to scroll.

@@ -313,14 +313,22 @@
                 && Device.texts(full).containsAll(Arrays.asList("Київ", "Львів")))); // the cities' own rows
     }
 
-    /** The list's card that shows the number, scrolling down to it as the user would; null if none. */
+    /**
+     * The list's card that shows the number, scrolling down to it as the user would; null if none. Each scroll goes to
+     * the first card below those just read, as the ones already in sight need no scroll of their own.
+     */
     static View card(RecyclerView list, String number) {
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        int position = 0;
+        while (position < list.getAdapter().getItemCount()) {
             list.scrollToPosition(position);
             Ui.idle(100);
+            int last = position; // a child being changed has no position: still go on by one
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (Device.texts(list.getChildAt(i)).contains(number)) return list.getChildAt(i);
+                View card = list.getChildAt(i);
+                if (Device.texts(card).contains(number)) return card;
+                last = Math.max(last, list.getChildAdapterPosition(card));
             }
+            position = last + 1;
         }
         return null;
     }
@@ -341,8 +349,11 @@
         return found;
     }
 
+    /** The shown text with exactly the given word, given room on the screen; null if none. Hidden branches are not searched. */
     private static TextView exact(View view, String word) {
-        if (view instanceof TextView && view.isShown() && view.getHeight() > 0 && word.contentEquals(((TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) return null; // nothing under it is shown either
+        // isShown climbs to the root, so it is asked last, of a match only
+        if (view instanceof TextView && view.getHeight() > 0 && word.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
